In the goods management list, a product whose SKUs are all disabled, or that has no SKUs at all, looks just like one that is on sale. The only clue is a small zero in the enabled count, which is easy to miss while scrolling. Make these products stand out. Put a coloured mark in front of the name that tells the two cases apart, and fade the picture, brand and price. Products with at least one enabled SKU must look as they do now, and tapping a marked row must work as before.

Each row binds the image, the name and the brand, then writes the two SKU counts as "启用：" and "禁用：" followed by whatever getValid_sku_total and getInvalid_sku_total return. The row does nothing else with those counts. A product with 0 enabled and 3 disabled SKUs therefore gets the same name, brand and picture treatment as one with 3 enabled and 0 disabled. Only the digits in two short labels differ.

For someone managing goods, that difference matters more than most of the row. With no enabled SKU there is presumably nothing a buyer can order, so these are the products that need attention. The data is already in the bean and already on screen. What is missing is any emphasis, so I can solve this wholly inside the adapter without asking the server or the activity for anything.

There are two distinct situations behind an enabled count of zero. If the disabled count is above zero, somebody has switched everything off, and the remedy is to enable something. If both counts are zero, the product has no SKUs yet, and the remedy is to add one. One shared mark would blur that, so I use two words: "全部禁用" for the first, which reuses the wording of the existing disabled label, and "暂无SKU" for the second.

I considered only recolouring the enabled label. It is the smallest step, but the label is the very thing that gets overlooked, and colour alone says nothing about which case it is. A new badge view would mean touching the layout, and the class comment says that layout has sections this list does not use, so other lists probably share it. A coloured prefix inside the existing name view needs no layout work. It also sits at the front, so it should survive if a long name is cut off at the end.

Fading the picture, brand and price makes the row recognisable at a glance, while the name keeps full strength because it carries the mark. I leave the counts and the item number alone, since they are what a manager reads next. I set the opacity on the individual views, not on the whole row, because list item animations commonly work on the row's own alpha and the two would compete. ImageView also has an old setAlpha that takes an int, so the constants are floats and the right overload is chosen.

Recycling is the main trap. A view that showed a faded product will later show an active one, so the opacity has to be written on every bind, with 1f for the normal case and not only 0.5f for the inactive one. The name is safe by nature, because setText replaces the previous text together with its span. Writing 1f does assume the layout gives these three views no opacity of their own, which is probably so but is worth a look.

The present lines only concatenate the counts into strings, so they do not tell me whether the bean holds numbers or text. I compare the string form with "0", which compiles and behaves the same either way. It also keeps the mark in step with the label: whenever the row reads "启用：0", the mark is there. A missing count held as a null object would become "null", which is not "0", so such a product stays unmarked and is not wrongly declared inactive.

The name needs one small precaution. Today a null name goes to setText, which displays it as empty, but joining it to a prefix would print the word null. I substitute an empty string in that case. Active products skip the prefix path and hand item.getName() to the view as they do now.

Take a product named "茶杯" with 0 enabled and 3 disabled SKUs. Under the present lines the name view reads "茶杯" and everything is at normal strength. Under the new ones it reads "[全部禁用] 茶杯", with the six characters of the bracketed word in red and the picture, brand and price at 0.5 opacity. If both counts are 0, it reads "[暂无SKU] 茶杯" with the same fading. With 2 enabled and 3 disabled, the name stays "茶杯" and the three views get an opacity of 1.

GoodsManagerActivity builds the adapter from its data list alone, and the constructor keeps that shape, so nothing has to follow there. Opacity does not affect touch handling, so the image tap still reaches the preview. A test should bind the four combinations of zero and non-zero counts and check the name text and the opacity. It should then rebind one holder from an inactive product to an active one and expect the plain name and full opacity, and finally bind an inactive product with a null name and expect the mark alone.

@@ -4,11 +4,15 @@
  * list uses. Each bind therefore shows the edit button, status and item number sections, and hides
  * the unit, stock, total, limit, SKU and spec sections. Tapping edit opens GoodsAddActivity in
  * edit mode for the item's id. Tapping the image opens FilePreviewActivity on the image address,
- * but only when there is one.
+ * but only when there is one. A product without any enabled SKU is marked in front of its name, and
+ * its image, brand and price are faded, so that it stands out from the products that can be sold.
  */
 package com.ixtevan.im.activity.onlineshop.adpater;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class GoodsManagerAdapter extends BaseQuickAdapter<GoodsSpuBean, BaseViewHolder> {
+
+    // Opacity of the image, brand and price. These must stay floats: ImageView also has a
+    // setAlpha(int) with a different scale.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // Text colour of the mark in front of the name.
+    private static final int INACTIVE_TAG_COLOR = 0xFFE64340;
 
     public GoodsManagerAdapter(@Nullable List<GoodsSpuBean> data) {
         super(R.layout.layout_item_goods_info, data);
@@ -75,7 +87,8 @@
 
 
         GlideUtils.loadImage(item.getHeadimage(), R.drawable.icon_goods_default, iv_goods);
-        tvGoodsName.setText(item.getName());
+        String inactiveTag = getInactiveTag(item);
+        tvGoodsName.setText(getNameText(item, inactiveTag));
         tvBrandName.setText(item.getBrand_name());
 
         // The enabled and disabled SKU counts come straight from the SPU bean; nothing is counted
@@ -84,6 +97,12 @@
         tvDisableStatus.setText("禁用：" + item.getInvalid_sku_total());
 
         tvGoodsNum.setText(item.getItem_no());
+
+        // Set on every bind, so a recycled view does not keep the opacity of its last product.
+        float alpha = inactiveTag == null ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        iv_goods.setAlpha(alpha);
+        tvBrandName.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
 
 
         // -1 means the SKUs have different prices
@@ -116,4 +135,35 @@
         });
     }
 
+    /**
+     * Returns the mark for a product without any enabled SKU, or null when at least one is enabled.
+     * A product whose SKUs are all disabled gets another mark than one that has no SKUs.
+     */
+    @Nullable
+    private String getInactiveTag(GoodsSpuBean item) {
+        if (!isZero(String.valueOf(item.getValid_sku_total()))) {
+            return null;
+        }
+        return isZero(String.valueOf(item.getInvalid_sku_total())) ? "暂无SKU" : "全部禁用";
+    }
+
+    private boolean isZero(String count) {
+        return "0".equals(count);
+    }
+
+    /**
+     * Returns the plain product name, or the name behind a coloured mark when there is one.
+     */
+    private CharSequence getNameText(GoodsSpuBean item, @Nullable String tag) {
+        if (tag == null) {
+            return item.getName();
+        }
+        String prefix = "[" + tag + "]";
+        String name = TextUtils.isEmpty(item.getName()) ? "" : " " + item.getName();
+        SpannableString text = new SpannableString(prefix + name);
+        text.setSpan(new ForegroundColorSpan(INACTIVE_TAG_COLOR), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
